The page-loading bar always prints a percentage label next to the filled part. On screens that only want a slim loading line, the number cannot be switched off. The label uses up part of the track and makes the view as tall as a line of text rather than the 2dp bar. Please make the label optional, with it shown by default so current screens look the same. When the label is hidden, the bar should fill the whole width in proportion to progress, and the view should measure only as tall as the bar plus padding.

Today the label is built into every part of the view. `onMeasure` takes the larger of `barHeight` and the text line height (`descent() - ascent()`), adds the padding, and the comment there admits the text line usually wins. `onDraw` measures the label and subtracts its width plus two `textOffset` gaps from the track before scaling by `progress / max`. It then always calls `drawText`, and starts the grey part after the label. No caller can get a plain bar out of this class. For a web page loading indicator that is often what is wanted.

I want one boolean field, `textVisible`, defaulting to true, with a setter and a getter next to `setProgress`. The default keeps the existing screens unchanged. The chrome client only calls `setProgress`, and the binding only holds the reference, so neither needs to change.

In `onDraw` I could write a second branch with its own layout maths for the hidden case. That would duplicate the left-to-right layout. It is simpler to let the label take up no room: when the label is hidden, `textWidth` becomes 0 and a local `gap` becomes 0 instead of `textOffset`. The existing formulas then collapse on their own. `reachedEnd` becomes `left + (right - left) * progress / max`, `textStart` equals `reachedEnd`, and `unreachedStart` equals `reachedEnd` as well. Only the `drawText` call needs a guard. The rectangles and their `reachedEnd > left` / `unreachedStart < right` checks stay exactly as they are.

Take the example from the existing comment: 300px between the paddings, a 20px label, 6px gaps and progress 50. With the label shown, `reachedEnd` is left + (300 - 20 - 12) * 50 / 100 = left + 134. With the label hidden, it is left + 300 * 50 / 100 = left + 150, and the grey part starts right there. So the bar splits the track exactly in half. I need to update the comment above the formula so it says the label and gaps count as zero when hidden.

Edge cases. At progress 0 with the label hidden, `reachedEnd` equals `left`, so no blue rectangle is drawn, and `unreachedStart` equals `left`, so the grey part spans the whole track. At 100, `(right - left) * 100 / 100` is exact in float because `right - left` comes from integer pixel values, so `unreachedStart` equals `right` and the grey part is skipped. The existing comment about 100 therefore stays true. The text string is still built even when hidden; that is a small allocation and keeps the code shape.

`onMeasure` has to respect the flag too, or a hidden label would still reserve a text line of height. I will compute the text height as 0 when hidden, so `Math.max` falls to `barHeight`. On a density-3 screen that gives (int) 6.0 = 6px plus padding, instead of the text line height. `resolveSize` still lets an exact or at-most parent spec override it, so the existing comment holds. I will add a short note there that a hidden label contributes nothing.

Because toggling the label changes the measured height, the setter must call `requestLayout()` as well as `invalidate()`. Calling only `invalidate()` would redraw at a stale height. The setter returns early when the value does not change, so repeated calls do not force layout passes. The getter lets a screen find out the current state, for example when it restores its own UI.

A test should check three things. First, with the default, the measured height and `reachedEnd` are unchanged. Second, after hiding the label, the measured height drops to `barHeight` plus padding, and at progress 50 the fill reaches exactly the middle of the track. Third, at 0 and 100 with the label hidden, only the grey and only the blue rectangle are drawn respectively, and `drawText` is never called.

@@ -23,6 +23,11 @@
      */
     private int max = 100;
     private int progress = 0;
+    /**
+     * Whether the percentage label is drawn. On by default; when off, the label and its gaps take
+     * no room and the bar spans the whole width.
+     */
+    private boolean textVisible = true;
 
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,8 +62,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Text height is descent minus ascent, because ascent is negative. The bar is only 2dp, so
         // the text line usually sets the height. resolveSize lets an exact or at-most spec from
-        // the parent override it.
-        int height = (int) Math.max(barHeight, textPaint.descent() - textPaint.ascent()) + getPaddingTop() + getPaddingBottom();
+        // the parent override it. A hidden label contributes no height, leaving just the bar.
+        float textHeight = textVisible ? textPaint.descent() - textPaint.ascent() : 0;
+        int height = (int) Math.max(barHeight, textHeight) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -67,24 +73,29 @@
         // Integer arithmetic: a progress of 37 gives "37%". The multiply runs before the divide,
         // so a larger max would still round down rather than collapse to 0.
         String text = progress * 100 / max + "%";
-        float textWidth = textPaint.measureText(text);
+        // A hidden label and its gaps count as zero width, so the same layout below fills the
+        // whole track.
+        float textWidth = textVisible ? textPaint.measureText(text) : 0;
+        float gap = textVisible ? textOffset : 0;
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
 
         // Progress shares the width left after the label and its two gaps. With 300px between the
         // paddings, a 20px label and 6px gaps, progress 50 gives left + (300 - 20 - 12) * 50 / 100
-        // = left + 134.
-        float reachedEnd = left + (right - left - textWidth - textOffset * 2) * progress / max;
+        // = left + 134; with the label hidden it gives left + 300 * 50 / 100 = left + 150.
+        float reachedEnd = left + (right - left - textWidth - gap * 2) * progress / max;
         // At 0 the reached part has no width, so nothing is drawn and the label starts one gap in
         // from the left.
         if (reachedEnd > left) {
             canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint);
         }
-        float textStart = reachedEnd + textOffset;
-        // Subtracting half of descent plus ascent centres the glyphs vertically on centerY.
-        canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
-        float unreachedStart = textStart + textWidth + textOffset;
+        float textStart = reachedEnd + gap;
+        if (textVisible) {
+            // Subtracting half of descent plus ascent centres the glyphs vertically on centerY.
+            canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        }
+        float unreachedStart = textStart + textWidth + gap;
         // At 100, unreachedStart works out to exactly right, so the grey part is skipped.
         if (unreachedStart < right) {
             canvas.drawRect(unreachedStart, centerY - barHeight / 2, right, centerY + barHeight / 2, unreachedPaint);
@@ -100,4 +111,20 @@
             invalidate();
         }
     }
+
+    /**
+     * Shows or hides the percentage label. Hiding it lets the bar use the full width and shrinks
+     * the measured height to the bar, so a new layout pass is requested as well as a redraw.
+     */
+    public void setTextVisible(boolean visible) {
+        if (textVisible != visible) {
+            textVisible = visible;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public boolean isTextVisible() {
+        return textVisible;
+    }
 }
